Sorting the device list by device ID gives an order people do not expect: IDs are compared purely as text, so device 10 is listed before device 9. IDs should be listed by the numbers in them, including numbers of any length. The sorts by online state, use count and picture time have a different weakness: they consult live values throughout the sort, so a value that changes midway can scramble the result or make the sort fail. Every sort should work from one consistent picture of the devices. Otherwise those three orders, ties and the cloud order must stay as they are.

I start from what sortNodes does now. It picks a Comparator by sortType, and if there is one it hands the list to Collections.sort and returns the same list. For SORT_ID the comparator is Comparator.comparing over the umid, or over the node id when the umid is null or empty. The comment beside it admits the consequence: text order puts "10" before "9". That is correct for strings and wrong for a person reading a list of devices.

The second weakness is where the values come from. Every comparator asks the nodes again at each comparison: isOnline for SORT_ONLINE, getImgTime for SORT_TIME, and useCount for SORT_USED, which goes to the preferences for both sides. A sort assumes that a node compares the same way from start to finish. If a device drops offline or a count goes up between two comparisons, that assumption breaks. The result can then be neither the old nor the new order, and the library sort can throw an IllegalArgumentException when it notices the contradiction.

Whether those values really change during a sort depends on which threads update the nodes, and that still has to be checked. The online state and picture time of a camera are probably refreshed by background work. I don't want the order of the main list to hang on that answer. Reading each value once before the first comparison settles the matter for the keys, and it costs very little.

The application sorts its first-level nodes with the sort mode from AppSettings and returns what sortNodes gives back. So the signature, the in-place sort and the returned list object all have to stay. I keep Collections.sort on the caller's own list, which also keeps the stability that the Javadoc promises for equal nodes.

For the one-time reading I collect the values into a map from node to key and let the comparator look only at that map. I choose IdentityHashMap because I don't want to rely on how the node class defines equality. If two distinct node objects were equal to each other, a HashMap would give them one shared key. With identity, each object has its own key, and an object that sits in the list twice simply has one entry.

Three of the four sorts have the same shape: the larger number comes first. Online can be 1 and offline 0, the use count is already an int, and the picture time already goes through Long.compare. So one helper, sortByRank, takes a ToLongFunction, fills the map and sorts by descending rank. Descending is done by swapping the arguments, as the present lambdas do, rather than by negating the values, since negation has a corner case at the smallest long.

Take three nodes with use counts 3, 0 and 5. Today the order is 5, 3, 0, and with the ranks it is again 5, 3, 0. What differs is the reading. Sorting 40 nodes needs at least 39 comparisons, which today means at least 78 reads of the preferences. The new form reads 40 counts, one per node, and opens the preferences once. A node that was never counted still reads 0 and lands after the used ones.

One small side effect follows. Sorting by use with an empty list or a single node now opens the preferences, whereas today no comparison happens and they are never touched. With a real context this is harmless, and I see no reason for a special case.

For the ID order I considered parsing the id as a number, but that fails on two counts. Device IDs may well contain letters, so many would not parse at all, and a long run of digits overflows even a long. Padding the numbers with zeros before a text compare needs an arbitrary width. Walking both ids together is cleaner: where both stand at a digit, the whole digit runs are compared as numbers, and everywhere else single characters are compared as they are today.

Comparing two runs needs no parsing. After skipping leading zeros, the run with more digits is the larger number, and with equal lengths the first differing digit decides. For "9" and "10" the lengths are 1 and 2, so "9" comes first, where the present text comparison looks at '9' against '1' and puts "10" first. For "CAM-10" and "CAM-9" the prefix matches character by character and the runs then decide the same way. A run of twenty digits is handled like any other.

Leading zeros raise the question of ties. "CAM-007" and "CAM-7" are numerically equal, and both ids are used up at the same moment. I let the plain text comparison decide then, which puts "CAM-007" first, as it is today. Only ids that are identical as text compare as 0, and those nodes keep their relative order. When one id is a beginning of the other, the shorter comes first, which also matches text order.

The comparison has to be transitive or I would bring back the very fault I am removing. The delicate case is a digit run against some other character. I count only '0' to '9' as digits, and those are contiguous, so any other character lies below all of them or above all of them. A run therefore stands on the same side of that character whatever its first digit is. Had I used Character.isDigit, digits of other scripts would blur this, so I keep the test narrow. Letter case still matters, as now.

The fallback from umid to node id stays exactly as it is, only evaluated once per node. The cloud order and unknown types still touch nothing and return the list as given. Comparator is no longer needed as an import, while the map types, ToLongFunction and SharedPreferences are. The opening comment and the comment on the sort types should also say how IDs are ordered, because that is the one result a user will see change.

A test should pin the ID order with "10", "9", "CAM-10", "CAM-9", the zero-padded pair and two runs longer than a long can hold. It should cover an empty umid falling back to the node id, and check that nodes with the same id keep their order and that the returned list is the one passed in. For the snapshot, a node whose isOnline gives a different answer on each call, within a list of a few dozen, would show that it is asked only once per sort. The existing orders deserve a case each, since they are meant to come out unchanged.

@@ -3,13 +3,15 @@
  * handler or result, that reads the ResponseNewBaseDictionary and calls back on the UI thread;
  * error picks the message of a failure. setTopNodes and setCameraNodes keep the callers' list
  * objects, not copies, so deleteDevice's removals show in those lists and getLocalNodes returns
- * the live top list. sortNodes sorts the given list in place, and connectNodes runs its connects
+ * the live top list. sortNodes reads what it sorts by once per node and then sorts the given list
+ * in place, device IDs by the numbers in them, and connectNodes runs its connects
  * on a new thread through one DeviceSession shared by every call.
  */
 package core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * The account's devices on the cloud: add, change, delete, share, connect, and the order of the
@@ -37,7 +41,8 @@
  * R.string.add_failed409 and that account.
  */
 public class DeviceOperation {
-    // sort types (AppSettings): the cloud's order, device ID, online first, most used, latest watched
+    // sort types (AppSettings): the cloud's order, device ID (9 before 10), online first, most used,
+    // latest watched
     public static final int SORT_DEFAULT = 0, SORT_ID = 1, SORT_ONLINE = 2, SORT_USED = 3, SORT_TIME = 4;
     // where GoSee09PlayNode.useCountInCrease counts the uses, by node id
     public static final String USE_COUNT = "node_use_count";
@@ -56,33 +61,48 @@
 
     /**
      * Sorts nodes in place and returns that same list; SORT_DEFAULT or an unknown type leaves the
-     * given order. Collections.sort is stable, so equal nodes keep their relative order.
+     * given order. What a type sorts by is read from every node once, before the first comparison,
+     * so a node that changes meanwhile cannot upset the sort. Collections.sort is stable, so equal
+     * nodes keep their relative order.
      */
     public static List<GoSee09PlayNode> sortNodes(Context context, int sortType, List<GoSee09PlayNode> nodes) {
-        Comparator<GoSee09PlayNode> order = null;
         if (sortType == SORT_ID) {
-            // Sorts by umid as text, falling back to the node id when umid is null or empty; text
-            // order puts "10" before "9".
-            order = Comparator.comparing(n -> TextUtils.isEmpty(n.getUmid()) ? n.getNodeId() : n.getUmid());
+            sortById(nodes);
         } else if (sortType == SORT_ONLINE) {
-            // The arguments are swapped so online nodes come first.
-            order = (a, b) -> Boolean.compare(b.isOnline(), a.isOnline());
+            // Only two ranks, so the online nodes come first and each group keeps its order.
+            sortByRank(nodes, n -> n.isOnline() ? 1 : 0);
         } else if (sortType == SORT_USED) {
-            // Most used first; each comparison reads both counts from the preferences again.
-            order = (a, b) -> Integer.compare(useCount(context, b), useCount(context, a));
+            // Most used first. A node that was never counted reads 0, so it sorts after every
+            // used node.
+            SharedPreferences counts = context.getSharedPreferences(USE_COUNT, Context.MODE_PRIVATE);
+            sortByRank(nodes, n -> counts.getInt(n.getNodeId(), 0));
         } else if (sortType == SORT_TIME) {
             // Latest picture time first.
-            order = (a, b) -> Long.compare(b.getImgTime(), a.getImgTime());
-        }
-        if (order != null) {
-            Collections.sort(nodes, order);
+            sortByRank(nodes, n -> n.getImgTime());
         }
         return nodes;
     }
 
-    private static int useCount(Context context, GoSee09PlayNode node) {
-        // A node that was never counted reads 0, so it sorts after every used node.
-        return context.getSharedPreferences(USE_COUNT, Context.MODE_PRIVATE).getInt(node.getNodeId(), 0);
+    /** Sorts by umid, falling back to the node id when umid is null or empty. */
+    private static void sortById(List<GoSee09PlayNode> nodes) {
+        Map<GoSee09PlayNode, String> ids = new IdentityHashMap<>();
+        for (GoSee09PlayNode node : nodes) {
+            String umid = node.getUmid();
+            ids.put(node, TextUtils.isEmpty(umid) ? node.getNodeId() : umid);
+        }
+        Collections.sort(nodes, (a, b) -> compareIds(ids.get(a), ids.get(b)));
+    }
+
+    /** Sorts the nodes with the highest rank first. */
+    private static void sortByRank(List<GoSee09PlayNode> nodes, ToLongFunction<GoSee09PlayNode> rank) {
+        // Keyed by the node object itself, so nodes that are equal to each other keep their own
+        // ranks.
+        Map<GoSee09PlayNode, Long> ranks = new IdentityHashMap<>();
+        for (GoSee09PlayNode node : nodes) {
+            ranks.put(node, rank.applyAsLong(node));
+        }
+        // The arguments are swapped so the highest rank comes first.
+        Collections.sort(nodes, (a, b) -> Long.compare(ranks.get(b), ranks.get(a)));
     }
 
     public static void setTopNodes(List<GoSee09PlayNode> nodes) {
@@ -261,6 +281,64 @@
         });
     }
 
+    /**
+     * Compares device IDs as text, but each run of digits as one number: "CAM-9" comes before
+     * "CAM-10". IDs that differ only in leading zeros are ordered as text.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+                int byNumber = compareNumbers(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(a.charAt(i), b.charAt(j));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one ID is used up here; the one with nothing left comes first.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /** Compares the digits of a from i to endA with those of b from j to endB, of any length. */
+    private static int compareNumbers(String a, int i, int endA, String b, int j, int endB) {
+        while (i < endA && a.charAt(i) == '0') {
+            i++;
+        }
+        while (j < endB && b.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros the number with more digits is the larger one.
+        int order = Integer.compare(endA - i, endB - j);
+        while (order == 0 && i < endA) {
+            order = Character.compare(a.charAt(i++), b.charAt(j++));
+        }
+        return order;
+    }
+
+    private static int digitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9, so every other character sorts before all digits or after all of them.
+        return c >= '0' && c <= '9';
+    }
+
     /** The message of a failed request: no answer, signed out, device offline, or the given one. */
     private static int error(ResponseNewBaseDictionary res, int failed) {
         // Example: null gives s_con_server_fail, 401 gives s_note_login_again, 4001 gives
